When debts or yearly housing costs outgrow the buyer's budget, the calculator's chart center shows a negative price such as "You can afford: $-441,000". That reads like a bug. The center should instead say plainly that the buyer is over budget and suggest lowering debt or costs.

The center text is built in two places. One is the first draw in onCreateView, after the chart is styled. The other is the end of recalculate, which every seek bar, text field, spinner and returned entry value goes through. Both format affordableAmount with "#,###,###" and put it after "You can afford:\n$". Nothing checks the sign. Monthly debt above the debt-to-income share gives a negative loanAmount, and yearly costs above twelve monthly payments can also push the result negative. calculateAffordability then probably returns a negative figure, and the minus sign DecimalFormat writes lands after the dollar sign. For example, an affordableAmount of -441000 shows as "You can afford:\n$-441,000" today. A value of 567000 shows as "$567,000".

I want one private method that writes the center text and size, called from both places. Then the two copies cannot drift apart, and the negative case is handled once. I could clamp affordableAmount to zero instead, but "$0" hides why the number is zero, and clamping would also change chartValues[4]. The task only asks for clearer wording, so the stored value and the pie data stay exactly as they are. Only the text changes. I also keep the "You can afford" wording and the size 14 for every non-negative result.

The test is strict: affordableAmount < 0. A result of exactly 0 still shows "You can afford:\n$0", which is accurate. A negative loan covered by a large down payment gives a positive sum, so it still shows the dollar figure, and that is also right. With the new helper, -441000 gives "Over budget:\nlower debt or costs", and 567000 still gives "You can afford:\n$567,000". The comment about the "#,###,###" pattern moves into the helper so it stays next to the code it describes.

In onCreateView, the helper runs after chart styling and before updateChart, in the same spot as the old lines, so the draw order does not change. A test should drive monthlyDebt high enough to make affordableAmount negative and check the prompt. It should also check that a normal input still shows the grouped dollar amount.

@@ -763,10 +763,7 @@
 
 		ViewUtils.stylePieChart(getBaseActivity(), chart);
 
-		DecimalFormat moneyFormat = new DecimalFormat("#,###,###");
-		String approvedAmount33 = moneyFormat.format(affordableAmount);
-		chart.setCenterText("You can afford:\n$" + approvedAmount33);
-		chart.setCenterTextSize(14);
+		showAffordableAmount();
 
 
 		// Builds chartData for the first time; the percent menu toggle needs it to be non-null.
@@ -911,14 +908,26 @@
 		chartValues[2] = monthlyBudget;
 		chartValues[3] = monthlyTax;
 		chartValues[4] = affordableAmount;
-		// The "#,###,###" pattern rounds to whole dollars with grouping, so 567000 shows as
-		// "567,000".
-		DecimalFormat moneyFormat = new DecimalFormat("#,###,###");
-		String approvedAmount33 = moneyFormat.format(affordableAmount);
-		chart.setCenterText("You can afford:\n$" +  approvedAmount33);
+		showAffordableAmount();
+
+
+	}
+
+	/**
+	 * Writes affordableAmount into the chart center. A negative result means debts and yearly
+	 * costs use up the whole housing budget, so a prompt replaces the dollar figure.
+	 */
+	private void showAffordableAmount(){
+		if(affordableAmount < 0){
+			chart.setCenterText("Over budget:\nlower debt or costs");
+		} else{
+			// The "#,###,###" pattern rounds to whole dollars with grouping, so 567000 shows as
+			// "567,000".
+			DecimalFormat moneyFormat = new DecimalFormat("#,###,###");
+			String approvedAmount33 = moneyFormat.format(affordableAmount);
+			chart.setCenterText("You can afford:\n$" +  approvedAmount33);
+		}
 		chart.setCenterTextSize(14);
-
-
 	}
 
 	@Override
